In import mode, importexport.projectoption has to list one option for every colon-separated group in import.projectid, even when all the projects should be treated the same way. Importing many projects with one policy means repeating the same letter and keeping the count in step by hand. A single option should be accepted and apply to every group. Option lists written out today must keep their meaning.

In import mode the load reads importexport.projectoption and turns its commas into colons, and the comment above the block says the options hold one entry per group of import IDs, at the same position. Nothing here relates the number of options to the number of groups. A user who wants to update every project therefore has to write "U:U:U" for three groups and adjust it whenever a group comes or goes. With import "A:B:C" and options "U", projectOption is still just "U" after the comma replacement. The pairing code further down probably takes the option at each group's position, so it would run past the end at the second group.

The unambiguous case is a value with no separator at all, so that is the only one I widen. Right after the property is read, I repeat a lone option once per group, counting groups by splitting importProjectIds on the colon. For "A:B:C" and "U" the value becomes "U:U:U" before the comma replacement, exactly what the user could have typed. For the documented shape "A,B:C" there are two groups, so "U" becomes "U:U". By the expansion rule in the block comment this should end as "U:0:U", with the option on the first ID of each group.

I considered letting the pairing itself fall back to the first or last option when the list is short. That would also accept "U:K" for three groups, where the user more likely forgot an entry, and importing a project under a guessed option is worse than stopping. Normalising the string up front keeps the rest of the load working on a full list and needs no second rule there. For the same reason a value such as "U:" or "U," counts as a list and is passed through untouched, as is an empty value, since repeating an empty option says nothing about what the user wants. An absent property still fails with a null dereference, now in the helper instead of at the replace call.

With one group the loop adds nothing, so "U" stays "U", and "U:K" comes back unchanged. ImportExportAction passes getProjectOption to its own toImportOption and compares the result with CREATE_NEW. For a lone option with several groups it now receives a colon-separated list, the same form a written-out list produces, but I still want to check that toImportOption copes with "N:N" as intended. Export IDs are a different matter: each group names its own source project, so they still need one entry per group.

Tests should set the properties, load, and compare projectOption for "U" against "A:B:C" (expecting "U:U:U") and against "A,B:C" (expecting "U:0:U"). They should also confirm that "U:K" with "A,B:C" still gives "U:0:K", that one group with "U" still gives "U", and that "U:" with two groups is not quietly spread. The block comment has to state the new rule, because its claim of one option entry per group is no longer the only valid input.

@@ -207,14 +207,17 @@
     }
     
     // In import mode, import.projectid holds comma-separated IDs inside colon-separated groups,
-    // while export.projectid and importexport.projectoption hold one entry per group at the same
-    // position, and all three must be set. The block expands the export IDs and options to one
+    // while export.projectid holds one entry per group at the same position. The
+    // importexport.projectoption value does the same, or holds a single option that applies to
+    // every group. All three must be set. The block expands the export IDs and options to one
     // entry per individual import ID. Example: import "A,B:C", export "X:Y" and options "U:K" give
-    // exportProjectIds "X:X:Y", projectOption "U:0:K" and importProjectIds "A:B:C".
+    // exportProjectIds "X:X:Y", projectOption "U:0:K" and importProjectIds "A:B:C"; the single
+    // option "U" gives projectOption "U:0:U".
     if (mode.equalsIgnoreCase("import"))
     {
       globalOption = System.getProperty("importexport.globaloption");
       projectOption = System.getProperty("importexport.projectoption");
+      projectOption = repeatSingleOption(projectOption, importProjectIds.split(":").length);
       // Commas become colons so the options split on a single separator, giving one option per
       // group.
       projectOption = projectOption.replace(",", ":"); 
@@ -326,6 +329,27 @@
   }
   
   /**
+   * Repeats a lone project option once per group of import project IDs, so "U" with three groups
+   * becomes "U:U:U". An empty value, or one that already contains a separator, is returned as is,
+   * so a list that is too short is never filled up by guessing.
+   */
+  private static String repeatSingleOption(String option, int groupCount)
+  {
+    if (option.length() == 0 || option.indexOf(',') >= 0 || option.indexOf(':') >= 0)
+    {
+      return option;
+    }
+    
+    StringBuilder repeated = new StringBuilder(option);
+    for (int i = 1; i < groupCount; i++)
+    {
+      repeated.append(":");
+      repeated.append(option);
+    }
+    return repeated.toString();
+  }
+  
+  /**
    * Sets each property to an empty string instead of removing it, so a later
    * loadFromSystemProperties reads "" rather than its defaults, e.g. user.region yields "" and not
    * "US". import.projectid, importexport.mode, convert, includelayouts, spread.periodtype, msp and
